The self-update tests give InstallReceiver only three installer results: success, aborted and the generic failure. They never cover the request for user confirmation, which Android normally sends before it installs an update for an ordinary app. The specific failures, such as too little storage or a conflicting package, are missing as well. A regression in any of these could leave a viewer stuck in the middle of an update while the tests still pass. Please cover the confirmation request and the specific failure results, and keep every existing check.

The test installerAnswers calls InstallReceiver directly with an Intent that carries only EXTRA_STATUS. It does this for STATUS_SUCCESS, STATUS_FAILURE_ABORTED and STATUS_FAILURE. The comment at the end of the download test says that the receiver's answers to the real statuses are checked below, because Robolectric's installer reports the commit without a status. These direct calls are therefore what that test relies on for the installer's replies, and they cover only part of them.

The most important gap is STATUS_PENDING_USER_ACTION. For an app without special install rights, the platform usually answers a committed session with this status first and puts the confirmation screen's Intent in Intent.EXTRA_INTENT. The receiver has to start that Intent, otherwise nothing gets installed. None of the present calls passes an EXTRA_INTENT, so a receiver that ignored it would still satisfy every assertion in installerAnswers.

The second gap is the specific failures. PackageInstaller has separate constants for blocked, conflict, incompatible, invalid and storage, and a device may report one of those instead of the generic STATUS_FAILURE. The outcome I want for each is the one already asserted for STATUS_FAILURE: the error_during_installation toast, then AuthActivity. The receiver probably handles them in a shared branch, but that still has to be confirmed by running the new cases against it.

I could copy the onReceive line for each extra status, but the confirmation case also needs a second extra, and the copies would bury the status that matters. A small private helper named answer fits better. It takes the status and an optional confirmation Intent that defaults to null, builds the result and passes it to a new InstallReceiver. The existing checks then read as an answer followed by its expected effect. Driving Robolectric's own installer instead is not an option, because the comment in the download test explains that its commit arrives without a status.

Repeating the same expected toast brings a trap. ShadowToast.getTextOfLatestToast returns the last toast shown, whichever call produced it. If STATUS_FAILURE_BLOCKED shows error_during_installation and STATUS_FAILURE_CONFLICT then shows nothing, a plain loop would still read the text from the blocked case and pass. The helper therefore calls ShadowToast.reset before each answer. In that example the conflict case now reads null, and the assertion fails. The reset also ties the existing success and generic failure checks to their own calls without changing the expected texts.

For the confirmation I use an Intent with PackageInstaller.ACTION_SESSION_DETAILS and EXTRA_SESSION_ID set to 7. With the present calls, a STATUS_PENDING_USER_ACTION result is never delivered, so nothing is asserted about it. With the new case, the next started activity must have that same action and return 7 for the session id, which shows that the system's Intent was passed on with its content. A receiver that starts nothing gives null for both values and fails. I also require that no further activity is started, since opening AuthActivity at that moment would cover the question the user has to answer.

The failures go into a map from a short name to the status, and the name is the assertion message. A failing loop then says which status broke, for example "storage", instead of showing only two strings that differ. Each pass reads one started activity from the queue, so if a status starts nothing, the className is null for that name and the assertion reports it. The confirmation and the failures each get their own test, so a problem in one does not hide the other, and the order of checks in installerAnswers stays as it is.

The two comments that describe this coverage need to follow. The class description should say that the test also plays the package installer's replies, and the note in the download test should mention the confirmation request. No new import is needed, because Intent, PackageInstaller, ShadowToast and assertNull are already used here. Only test code is affected, so the application behaves as before.

@@ -50,6 +50,7 @@
  * The self-update: the newer APK is downloaded from the APK host with its progress shown,
  * then handed to the package installer. Robolectric's DownloadManager keeps the request only, so
  * this test plays the system's download service: it fetches the file and reports the progress.
+ * It plays the package installer's replies too: its question to the user, success and failures.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
@@ -86,6 +87,14 @@
         var view: View? = null
         settle(what) { view = Screens.bound(root(), type, match); view != null }
         return view!!
+    }
+
+    /** Plays the installer's reply to a commit; [confirmation] is the screen it wants the user to see first. */
+    private fun answer(status: Int, confirmation: Intent? = null) {
+        ShadowToast.reset() // a toast found afterwards belongs to this answer
+        val result = Intent().putExtra(PackageInstaller.EXTRA_STATUS, status)
+        if (confirmation != null) result.putExtra(Intent.EXTRA_INTENT, confirmation)
+        InstallReceiver().onReceive(app, result)
     }
 
     /** Settings → "Check for updates": up to date, a toast; a newer version, the soft-update dialog. */
@@ -152,7 +161,8 @@
         assertEquals(UpdateViewModel.Status.INSTALLING, Screens.bindingOf<ActivityUpdateBinding>(update).viewModel?.status?.value)
         // the APK is streamed into an installer session on a worker thread. Robolectric's installer
         // then reports the commit without a status, which no device does, so the looper is not run
-        // past this point; InstallReceiver's answers to the real statuses are checked below.
+        // past this point; InstallReceiver's answers to the real statuses, the request for the
+        // user's confirmation among them, are checked below.
         val installer = app.packageManager.packageInstaller
         repeat(100) { if (installer.allSessions.isEmpty()) Thread.sleep(50) }
         assertEquals(1, installer.allSessions.size)
@@ -160,12 +170,39 @@
 
     @Test
     fun installerAnswers() {
-        InstallReceiver().onReceive(app, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS))
+        answer(PackageInstaller.STATUS_SUCCESS)
         assertEquals(app.getString(R.string.app_update), ShadowToast.getTextOfLatestToast()?.toString())
-        InstallReceiver().onReceive(app, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_ABORTED))
+        answer(PackageInstaller.STATUS_FAILURE_ABORTED)
         assertEquals(AuthActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        InstallReceiver().onReceive(app, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE))
+        answer(PackageInstaller.STATUS_FAILURE)
         assertEquals(app.getString(R.string.error_during_installation), ShadowToast.getTextOfLatestToast()?.toString())
         assertEquals(AuthActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
+
+    /** The system's confirmation screen is opened as it was sent, and nothing is put over it. */
+    @Test
+    fun installerAsksTheUserFirst() {
+        val confirmation = Intent(PackageInstaller.ACTION_SESSION_DETAILS).putExtra(PackageInstaller.EXTRA_SESSION_ID, 7)
+        answer(PackageInstaller.STATUS_PENDING_USER_ACTION, confirmation)
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(confirmation.action, started?.action)
+        assertEquals(7, started?.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** The failures with a reason of their own end like the general one: the toast, then the app again. */
+    @Test
+    fun specificFailuresReturnToTheApp() {
+        val failures = mapOf(
+            "blocked" to PackageInstaller.STATUS_FAILURE_BLOCKED,
+            "conflict" to PackageInstaller.STATUS_FAILURE_CONFLICT,
+            "incompatible" to PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
+            "invalid" to PackageInstaller.STATUS_FAILURE_INVALID,
+            "storage" to PackageInstaller.STATUS_FAILURE_STORAGE)
+        for ((name, status) in failures) {
+            answer(status)
+            assertEquals(name, app.getString(R.string.error_during_installation), ShadowToast.getTextOfLatestToast()?.toString())
+            assertEquals(name, AuthActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        }
+    }
 }
